A save slot cannot say whether the record it holds still matches what was last written or read. Code that wants to skip a needless write, or warn before progress is lost, has to keep its own copy of all nine values. Let the slot answer that question itself. Values changed directly on the held record must count, as must a replaced record. A successful write or read makes the slot count as saved; after an empty block is written, a record still held counts as unsaved. The stored format and the existing calls must stay as they are.

The slot knows how to put its record on a stream and how to take it back, but it forgets the outcome at once. writeTo takes the first element, writes a 1 and then the nine values, and returns. readFrom clears the vector, reads the presence marker and, if it is not zero, fills a new SaveRecord and adds it. Neither leaves any trace of what the stream now holds, so nothing in the class can tell a fresh change from a record that has already been saved.

That gap matters because the slot is shared state: the program keeps a PlayerSave in a public static field, so the code that changes the record and the code that decides to save it are probably not in the same place. Without help from the slot, the saving side must either write every time or carry its own copy of nine integers and keep it in step. The slot is the only object that sees every write and every read, so it is the natural owner of that knowledge.

The obvious cheap answer is a boolean that setRecord raises and writeTo lowers. I reject it, because the record is a live object. setRecord puts e itself into the vector, not a copy, and its fields are assigned directly, as readFrom does with record.first and the others. Whoever holds the reference can change a value without calling the slot at all, and a boolean would go on claiming that everything is saved. An answer that is wrong in that direction costs a player progress, which is worse than having no answer.

So I keep the nine values as they were last written or read, in an int array called savedValues, and compare them with the current ones when asked. Null means that the last block was empty or that there has been none yet. Remembering a reference to the record would not do, since it would be compared with itself after an in-place change. The new method is hasUnsavedChanges, and a small private helper, valuesOf, lists the nine fields in stream order.

Take a record holding 1 to 9 in order. Today writeTo sends the integer 1 followed by 1, 2, 3 and so on up to 9, ten integers or 40 bytes. If third is then set to 30, the slot holds the new value but has nothing to set it against. With the change, the same 40 bytes go out and hasUnsavedChanges is false afterwards. Setting third to 30 makes it true, and another write makes it false again. Setting third back to 3 before that second write also gives false, which is right, because the stream already holds that value.

Since valuesOf gives the fields in the order in which writeTo sends them, I let writeTo loop over that array instead of spelling out nine calls. The values remembered are then exactly the values sent. The format rests on that order, so the helper has to list first to ninth without a slip, and its comment says so. The call to valuesOf comes after the presence marker, so the sequence of what happens on the stream is unchanged. An empty slot still fails in firstElement before anything is written, as it does now.

The moment of remembering matters as well. In writeTo the assignment comes after the last writeInt, so an IOException halfway through leaves the earlier values in place and a changed record still counts as unsaved. All that the slot can vouch for is that the values went to the stream it was given. If the caller buffers that stream and then fails to store the bytes, the slot has no way of knowing, and the caller has to allow for that.

Reading needs care at both ends. readFrom empties the vector first, so I reset savedValues in the same place. If the marker is 0, the slot holds no record and remembers none, and the answer is false. If the stream breaks off among the nine values, the slot is left empty as it is today, and the answer is again false. Without the reset, an emptied slot would claim unsaved changes, and a caller acting on that would run into the exception from firstElement. After a complete read, the values just read become the remembered ones.

writeEmpty writes a 0 and does not touch the vector, and I leave that alone. What changes is the meaning of the last block: it is now empty. So the method sets savedValues to null, and a record still held in the slot counts as unsaved from then on. For the record with 1 to 9, writing it, then writing an empty block, then asking gives true, because reading that last block back would give no record. When the slot holds nothing, the answer after writeEmpty is false.

That leaves the starting states. A new slot has no record and no remembered values, so it reports nothing unsaved. Once a record is set, it reports true even if all nine values are zero, since an empty block and a block of zeros are different things. That is why null, rather than an array of zeros, stands for the empty case. Replacing a saved record with another object holding the same nine values gives false, because writing it would produce the same block.

For existing callers nothing moves. The method is an addition to a final class, so no subclass can clash with it, and the interface needs no change. Tests already set a record, read blocks back and check the result, and the same ten integers still reach the stream. The cost is one array of nine integers per write, read or query, which is negligible for a save slot. I also note at getRecord that the record it returns is the stored one, since the new answer depends on it.

Tests should pin down the transitions rather than the array. A new slot is clean, setting a record makes it unsaved, and writing makes it clean. Changing each of the nine fields in turn on the held record makes it unsaved, which catches a field missing from valuesOf. Reading a full block or an empty one leaves it clean, and writing an empty block while a record is held makes it unsaved. One more case should use a stream that fails partway through a write and check that the change still counts, and the exact bytes of a record with nine distinct values should be compared to guard the order.

@@ -13,6 +13,10 @@
     // like a small vector holding zero or one entries.
     private Vector records = null;
 
+    // Values of the record as last written or read, or null when
+    // that block was empty or nothing was written or read yet.
+    private int[] savedValues = null;
+
     /**
      * Create an empty save slot.
      */
@@ -23,7 +27,8 @@
     /**
      * Return the stored record or null when empty.
      *
-     * @return saved record
+     * @return the stored record itself, not a copy; values changed
+     *         on it count as unsaved until the next write
      */
     public final SaveRecord getRecord() {
         int count = this.records.size();
@@ -50,6 +55,49 @@
     }
 
     /**
+     * Tell whether the slot differs from the block that was
+     * last written or read. Values changed directly on the
+     * stored record are noticed too.
+     *
+     * @return true if the current content has not been saved
+     */
+    public final boolean hasUnsavedChanges() {
+        SaveRecord record = getRecord();
+
+        if (record == null) {
+            return this.savedValues != null;
+        }
+
+        if (this.savedValues == null) {
+            return true;
+        }
+
+        int[] values = valuesOf(record);
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != this.savedValues[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * List the record values in the order used by the save block.
+     *
+     * @param record record to take the values from
+     * @return new array with the nine values
+     */
+    private static int[] valuesOf(SaveRecord record) {
+        return new int[] {
+            record.first, record.second, record.third,
+            record.fourth, record.fifth, record.sixth,
+            record.seventh, record.eighth, record.ninth
+        };
+    }
+
+    /**
      * Serialize the single stored record.
      *
      * @param d stream to write to
@@ -60,15 +108,15 @@
         SaveRecord record = (SaveRecord) this.records.firstElement();
 
         d.writeInt(1); // record present
-        d.writeInt(record.first);
-        d.writeInt(record.second);
-        d.writeInt(record.third);
-        d.writeInt(record.fourth);
-        d.writeInt(record.fifth);
-        d.writeInt(record.sixth);
-        d.writeInt(record.seventh);
-        d.writeInt(record.eighth);
-        d.writeInt(record.ninth);
+
+        int[] values = valuesOf(record);
+
+        for (int i = 0; i < values.length; i++) {
+            d.writeInt(values[i]);
+        }
+
+        // only reached when the whole block was written
+        this.savedValues = values;
     }
 
     /**
@@ -80,6 +128,7 @@
     public final void readFrom(DataInputStream d)
         throws java.io.IOException {
         this.records.removeAllElements();
+        this.savedValues = null;
 
         boolean present = d.readInt() != 0;
 
@@ -96,6 +145,7 @@
             record.eighth = d.readInt();
             record.ninth = d.readInt();
             this.records.addElement(record);
+            this.savedValues = valuesOf(record);
         }
     }
 
@@ -108,5 +158,8 @@
     public final void writeEmpty(DataOutputStream d)
         throws java.io.IOException {
         d.writeInt(0); // no record
+
+        // a record still held here now counts as unsaved
+        this.savedValues = null;
     }
 }
